The live chat screen does not follow mute events reliably. The first mute or room-mute event is swallowed whatever its value, so a viewer muted once can go on seeing an unmuted chat. Lifting a room mute also unmutes someone who is still muted personally, and an event that arrives before the chat view exists is lost. The chat should appear muted whenever either mute is in force, including when its view is created later, and unmuted only when both are lifted. It should be told only when that overall state changes, not on every repeated event.

The two mute callbacks in chatListener never store the value they are given. What they keep is a boolean called muted, which flips on each event while muteCounter is 0, and the posted runnable forwards to the chat view only when muted is false. So muted does not say whether anyone is muted. It works as a gate that happens to open on the second event, and its name hides that.

Take the simplest case, a single onMute(true) on a fresh fragment. Under the present lines muteCounter is 0, so muted goes from false to true, the runnable finds !muted false, and chatView.onMute is never called. The viewer is muted and the chat view knows nothing about it. If onMute(false) follows, muted flips back to false, the counter becomes 1 and the view is told false. The one message that mattered is the one that got dropped.

The second fault comes from both callbacks sharing that gate and forwarding their raw argument. Consider onRoomMute(true), onMute(true), onRoomMute(false). Today the first is swallowed, the second reaches the view as true, and the third reaches it as false, since the gate is now open for good. The view ends up unmuted although the personal mute was never lifted. Two independent conditions are being written into one slot, and the last writer wins.

Timing makes it less predictable still. The flip happens on the callback thread, but muteCounter only grows inside the runnable on the UI thread. If two events arrive before the UI thread runs, both runnables find muted false and both forward, including the first. If three arrive in such a burst, the third flips muted to true again and none of them is forwarded. The same sequence of events can therefore give different screens depending on how busy the UI thread is.

The cure is to remember what is actually true. I keep one boolean for the personal mute and one for the room mute, each set directly from its own callback's argument, and treat the chat as muted when either is true. Sharing disappears from the callbacks, and the combination is computed in one place at the moment the view is about to be told.

I considered simply removing the counter and forwarding each argument as it comes. That would mend the lost first event, but the room-unmute case above would still unmute a personally muted viewer. I also considered keeping the toggle and starting it at the other value, but a toggle that ignores its input can only be right by accident.

The old gate may have had a purpose: a player probably announces an initial false on joining, and someone may not have wanted the view to react to it. I preserve that sensible part by remembering what the current view was last told, starting from false, and calling chatView.onMute only when the combined state differs. A first onMute(false) then still causes no call, for the right reason. The cost is that repeats of the same value, which today get through once the gate is open, no longer do.

With the new lines, a lone onMute(true) sets userMuted, the combined state is true, shownMuted is false, and the view gets onMute(true). In the three-event sequence, the first event tells the view true, the second changes nothing overall, and on the third userMuted still holds the combined state at true, so the view stays muted. A later onMute(false) finally makes both false and the view is told false.

There is also the matter of events that arrive when nothing can be shown. The present callbacks return early if there is no activity, if it is finishing, or if the fragment is not added, and the event's value is lost at that point. Likewise, when chatView is still null the runnable does nothing. Because the values are now stored before that check, they survive it, and onCreateView can show them once the view has been found and attached to the player. For a newly inflated view shownMuted has to go back to false first; otherwise a recreated view would be taken for one that already knows it is muted.

Calling onMute from onCreateView happens earlier in the view's life than any call today, so it is worth checking that GSImplChatView accepts it straight after inflation; it probably does, since its children are in place by then. The call is made only when a mute is in force, so an ordinary unmuted start sees no extra call at all. ZYSeedingActivity creates the fragment with newInstance(null) and then calls setPlayer, and neither of those needs to change.

On threads, I keep the existing arrangement: the fields are written and read while holding the fragment's lock, and the view is touched only on the UI thread. The runnable now reads the state when it runs instead of capturing the argument. A quick true then false may therefore collapse into no call, which is correct because the final state is what the viewer should see. It also means that a late runnable cannot overwrite a newer state with an older one.

The post to the UI thread is identical for both callbacks, so it belongs in one private helper, with a second one doing the comparison and the call, which onCreateView can use directly because it is already on the UI thread. While moving the check I read getActivity() once into a local. The present code calls it repeatedly from the callback thread, and a detach between those calls could turn a checked value into null. That needs an import of Activity. The descriptive comments about the shared toggle and about how chatListener works would become false, so they have to be rewritten as well.

One assumption deserves a look: the player may also notify the attached view of mutes by itself. If it does, shownMuted could disagree with what the view last received, and a personal unmute sent directly might slip past while a room mute stands. I would check that against the library's behaviour, but it does not argue for keeping the toggle, which is wrong in either case.

Tests should drive chatListener with a recording chat view. They should pin that one onMute(true) is delivered, that one onMute(false) on a fresh fragment is not, and that the same holds for onRoomMute. They should cover lifting the two mutes in both orders and expect false only after the second lift. A burst of events before the UI thread runs should end in the last combined state. Finally, a mute received before the view exists should show after onCreateView, and again after the view is recreated.

@@ -1,11 +1,13 @@
 /*
  * Hosts the live chat view for a Player supplied from outside. setPlayer must be called before the
  * view is created, because onCreateView attaches the chat view to the player only when a player is
- * already set. chatListener handles mute and room-mute events by updating shared mute state and
- * forwarding the change to the chat view on the UI thread.
+ * already set. chatListener records personal mute and room mute separately. The chat view is shown
+ * as muted while either is in force, and it is told on the UI thread when that combined state
+ * changes. A mute that arrives before the view exists is shown when the view is created.
  */
 package com.gartalor.lite.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +32,15 @@
     private UserInfo userInfo;
     private GSImplChatView chatView;
     /**
-     * muted and muteCounter are shared by onMute and onRoomMute. They are written on the callback
-     * thread and read again inside the UI-thread runnables.
+     * The last values received by onMute and onRoomMute. They are written on the callback thread
+     * and read on the UI thread, always while holding the lock on this fragment.
      */
-    private boolean muted;
-    private int muteCounter=0;
+    private boolean userMuted;
+    private boolean roomMuted;
+    /**
+     * The mute state the current chat view was last told. A new chat view starts as not muted.
+     */
+    private boolean shownMuted;
 
 
     public static ZYLiveChatFragment newInstance(Bundle args){
@@ -52,6 +58,11 @@
         // With no player yet, the chat view is not attached here; setUserInfo can attach it later.
         if (player!=null && chatView!=null)
             player.setGSChatView(chatView);
+        // This chat view is new and knows of no mute yet, so show one that is already in force.
+        synchronized (this) {
+            shownMuted=false;
+        }
+        showMuteState();
 
 
         return rootView;
@@ -99,32 +110,11 @@
 
         @Override
         public void onMute(final boolean mute) {
-
-            // muted flips only while muteCounter is 0. Starting from false/0, the first event sets
-            // muted to true and forwards nothing. The second sets it to false, forwards, and makes
-            // the counter 1. From then on muted stays false and every event is forwarded.
+            // Stored even when it cannot be shown now, so that onCreateView can show it later.
             synchronized (ZYLiveChatFragment.this) {
-                if (muteCounter==0)
-                    muted=!muted;
+                userMuted=mute;
             }
-            // Stops when the fragment is detached or its activity is finishing, so no UI work is
-            // posted to a dead screen.
-            if (getActivity() == null ||
-                    getActivity().isFinishing() || !isAdded())
-                return;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    synchronized (ZYLiveChatFragment.this) {
-                        if (chatView != null && !muted){
-                            muteCounter++;
-                            chatView.onMute(mute);
-
-                        }
-                    }
-                }
-            });
+            postMuteState();
         }
 
         @Override
@@ -138,27 +128,11 @@
 
         @Override
         public void onRoomMute(final boolean mute) {
-            // Uses the same toggle and counter as onMute, so room-mute and personal-mute events
-            // advance one shared state.
+            // Kept apart from the personal mute, so lifting one does not lift the other.
             synchronized (ZYLiveChatFragment.this) {
-                if (muteCounter==0)
-                    muted=!muted;
+                roomMuted=mute;
             }
-            if (getActivity() == null ||
-                    getActivity().isFinishing() || !isAdded())
-                return;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    synchronized (ZYLiveChatFragment.this) {
-                        if (chatView != null && !muted){
-                            muteCounter++;
-                            chatView.onMute(mute);
-                        }
-                    }
-                }
-            });
+            postMuteState();
         }
     };
 
@@ -173,6 +147,37 @@
     }
 
 
+    /**
+     * Brings the chat view up to date on the UI thread. May be called from any thread.
+     */
+    private void postMuteState(){
+        // Stops when the fragment is detached or its activity is finishing, so no UI work is
+        // posted to a dead screen.
+        Activity activity=getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMuteState();
+            }
+        });
+    }
+
+    /**
+     * Tells the chat view the combined mute state if it differs from what the view was last told.
+     * Must be called on the UI thread.
+     */
+    private void showMuteState(){
+        synchronized (this) {
+            boolean mute=userMuted || roomMuted;
+            if (chatView == null || mute == shownMuted)
+                return;
+            shownMuted=mute;
+            chatView.onMute(mute);
+        }
+    }
+
     public void setPlayer(Player player){
         this.player=player;
     }
